The calculator tests check functions, constants, percent and powers, but nothing checks operator precedence or brackets as such. No case shows that × binds tighter than +, that subtraction and division run left to right, or that nested brackets are worked out first. Rounding of ordinary fractions to ten places is also only checked indirectly through π and e. Bracketed bases are not checked with the root keys either. An evaluator that ran strictly left to right, or got the grouping wrong, would still pass most of the suite. Please pin these rules down through both the evaluator and the keys.

The suite has three tests. The first drives the keys. The other two feed strings straight into `calc.formatResult` and compare the result with an expected text. Nearly every case there tests a feature: lg, ln, trig, π and e, percent, the sign after × or ÷, and powers. The plain arithmetic rules under all of those are never stated on their own. "2×3^2" giving 18 shows that ^ binds tighter than ×. "2-3×-1" giving 5 shows a little about × versus -. Nothing shows "2+3×4", left-to-right subtraction such as "10-2-3", or division chains. An evaluator that read "10-2-3" as 10-(2-3) would give 11 and still pass every case here.

Brackets are the same. "(0-2)^2" and "(1÷100000)-1" use brackets only around a single operand. No case nests them, and none checks that a bracket lifts + above ×, as "(2+3)×4" giving 20 rather than 14 would. The key sequence test types sezk only to build a negative base, and its result is compared but not saved to history in a checked way.

I want one new test method, `precedenceAndGrouping`, next to the existing ones and in their style: a `String[][]` table run through `formatResult`, then a short key sequence. The table covers the two precedence levels ("2+3×4" is 14, "2×3+4" is 10), left-to-right order within a level ("10-2-3" is 5, "12÷2÷3" is 2, "8÷2×2" is 8), and brackets plain and nested ("(2+3)×4" is 20, "2×(3+(4-1))" is 12, "((1+2))" is 3). Today "12÷2÷3" could come out as 18 if the evaluator were right-associative, and no test would notice. With the new lines it has to be 2.

Rounding deserves its own cases. The existing "2π" → "6.2831853072" implies ten decimal places with rounding on the last one. I pin that down with "1÷3" → "0.3333333333" and "2÷3" → "0.6666666667", where the last digit rounds up. I also check that floating noise disappears, with "0.1+0.2" → "0.3", and that a whole result carries no decimal tail, with "0.5+0.5" → "1". A trailing operator, "2+", should be "error", matching how "2^" and "lg(" are already treated.

For the keys part I reuse what the existing tests already show about the key ids. sezk opens a bracket, seyk closes it, seyi, seer and sesan type 1, 2 and 3, seadd is +, sex2 appends ^2 and sede evaluates. The first test shows that a key pressed after = continues from the result, since "10%=0.1" is saved after "10". So typing "(1+2)^2=" and then "+3=" should give 9 and then 12. The history should read "(1+2)^2=9 1;9+3=12 1;", which also checks that a bracketed expression is saved exactly as typed. I do not assert history after seC, because nothing shown tells me whether clearing touches it.

In `functionsAndConstants` I add a line showing that functions take whole expressions and nest. "lg(lg(10000000000))" is 1 and "cos(0)×lg(10+90)" is 2. "sin(π÷2)" and "ln(e^2)" are each 1 and 2 after rounding. In `powersAndRoots` I add bracketed bases and exponents: "(1+2)^2" is 9 and "2^(1+2)" is 8. "4^(1÷2)^2" is 4, which agrees with the left-to-right chaining that "2^3^2" → "64" already fixes. I also add "10^-2" → "0.01" and "2^0" → "1". That line goes before the existing line so "2^" → "error" stays the last case, in keeping with the other tables.

At the end of `powersAndRoots` I drive the root keys against a bracketed base. segh appends "^(1÷2)", as the backspace sequence in the first test shows. So "(1+2)" then segh then = should show the square root of 3 rounded to ten places, 1.7320508076. seghn appends "^(1÷", so "(2+2+2+2)" then seghn, 3, ")" and = should give the cube root of 8, which is 2. That matches the existing "8^(1÷3)" case, now reached through the keys with a compound base.

Every new check adds to the suite and none is loosened. The code uses only `tap`, `text`, `rows`, `Screens` and `formatResult`, already called the same way in this class, and only key ids the file already uses. No imports change.

@@ -46,9 +46,33 @@
             {"2-3×-1", "5"}, {"6-4÷-2", "8"},
             // a small value spliced back in exponent form stays a number
             {"(1÷100000)-1", "-0.99999"}, {"sin(0.00001)", "0.00001"},
+            // functions take whole expressions and nest
+            {"lg(lg(10000000000))", "1"}, {"cos(0)×lg(10+90)", "2"}, {"sin(π÷2)", "1"}, {"ln(e^2)", "2"},
             {"lg(", "error"}, {"1÷0", "error"},
         };
         for (String[] c : cases) assertEquals(c[0], c[1], calc.formatResult(c[0]));
+    }
+
+    @Test
+    public void precedenceAndGrouping() {
+        MainActivity main = Screens.tab(Screens.main(null), 1);
+        CalculatorFragment calc = (CalculatorFragment) main.fragments.get(1);
+        String[][] cases = {
+            // × and ÷ bind tighter than + and -, and each level runs left to right
+            {"2+3×4", "14"}, {"2×3+4", "10"}, {"10-2-3", "5"}, {"12÷2÷3", "2"}, {"8÷2×2", "8"},
+            // brackets come first, also nested
+            {"(2+3)×4", "20"}, {"2×(3+(4-1))", "12"}, {"((1+2))", "3"},
+            // results are rounded to ten places, with no decimal tail on whole numbers
+            {"1÷3", "0.3333333333"}, {"2÷3", "0.6666666667"}, {"0.1+0.2", "0.3"}, {"0.5+0.5", "1"},
+            {"2+", "error"},
+        };
+        for (String[] c : cases) assertEquals(c[0], c[1], calc.formatResult(c[0]));
+        // the same rules through the keys; a bracketed expression is saved as typed
+        tap(main, R.id.sezk, R.id.seyi, R.id.seadd, R.id.seer, R.id.seyk, R.id.sex2, R.id.sede);
+        assertEquals("9", text(main, R.id.setv1));
+        tap(main, R.id.seadd, R.id.sesan, R.id.sede);
+        assertEquals("12", text(main, R.id.setv1));
+        assertEquals("(1+2)^2=9 1;9+3=12 1;", rows(main));
     }
 
     @Test
@@ -57,6 +81,8 @@
         CalculatorFragment calc = (CalculatorFragment) main.fragments.get(1);
         String[][] cases = {
             {"2^10", "1024"}, {"9^(1÷2)", "3"}, {"8^(1÷3)", "2"}, {"2^-1", "0.5"}, {"2×3^2", "18"},
+            // a bracketed base or exponent is worked out first
+            {"(1+2)^2", "9"}, {"2^(1+2)", "8"}, {"4^(1÷2)^2", "4"}, {"10^-2", "0.01"}, {"2^0", "1"},
             {"2^3^2", "64"}, {"1.5^2", "2.25"}, {"(0-2)^2", "4"}, {"2^", "error"},
         };
         for (String[] c : cases) assertEquals(c[0], c[1], calc.formatResult(c[0]));
@@ -66,5 +92,11 @@
         // the next expression starts without a minus, so a negative base keeps its sign
         tap(main, R.id.seC, R.id.sezk, R.id.seli, R.id.sesub, R.id.seer, R.id.seyk, R.id.sex2, R.id.sede);
         assertEquals("4", text(main, R.id.setv1));
+        // the root keys apply to the whole bracketed base
+        tap(main, R.id.seC, R.id.sezk, R.id.seyi, R.id.seadd, R.id.seer, R.id.seyk, R.id.segh, R.id.sede);
+        assertEquals("1.7320508076", text(main, R.id.setv1));
+        tap(main, R.id.seC, R.id.sezk, R.id.seer, R.id.seadd, R.id.seer, R.id.seadd, R.id.seer, R.id.seadd,
+                R.id.seer, R.id.seyk, R.id.seghn, R.id.sesan, R.id.seyk, R.id.sede);
+        assertEquals("2", text(main, R.id.setv1));
     }
 }
